Incrementing a show count can quietly damage the stored value. The count is read in one step and written back in another, so two increments for the same splash id at the same moment can both read the old value, and one increment is lost. Worse, if the read fails, it is treated as "never shown", and the stored count is overwritten with just the increment. The method also reports success when the write itself was refused. Increments should be all-or-nothing. On any failure, the stored count should stay untouched and the caller should get false.

Today addShowTimes gets the current value by calling queryShowTimes(splashId). It adds plusTimes and upserts the row with insertWithOnConflict and CONFLICT_REPLACE. Nothing ties the read to the write, and the comment above the read already admits that concurrent calls for the same id can lose an increment. queryShowTimes is built for callers that only want a number. It catches every exception, logs it, and returns 0. That is a fair answer for a pure read. As the first half of a read-modify-write, it is wrong.

There are three separate defects. First, there is a lost update under concurrency. Second, when the read fails, addShowTimes treats the error as a count of 0 and writes that back. Third, the return value of insertWithOnConflict is ignored. That call reports failure by returning -1 rather than throwing, so addShowTimes returns true even when nothing was stored. SplashSDK takes this boolean as isSuccess, and it later calls addShowTimes with -1 to take a show back. So a false "true" leads straight to a wrong rollback decision.

Here is a concrete case. Say "ad-1" holds 5, and the read inside queryShowTimes throws. Under the present lines, the exception is logged and 0 comes back. The method computes 0 + 1 = 1, writes 1 over the 5, and returns true. For the race, two threads each add 1 to a stored 3. Both can read 3, and both write 4. Under the new lines, the failed read propagates into addShowTimes's own catch, the transaction is rolled back, 5 stays, and the method returns false. In the race, the second caller's beginTransaction waits for the first to finish. It then reads 4 and writes 5. The plain case does not change: 3 plus 1 still stores 4 and returns true.

The fix puts the read and the upsert in one transaction on the handle from getWritableDatabase. The default beginTransaction is exclusive, so a second increment from the same helper blocks until the first commits. The read inside addShowTimes can no longer go through queryShowTimes, because that method swallows errors. I add a small private reader that runs the same "splash id = ?" query on the given handle and returns 0 only when no row matches. It lets exceptions through and closes its cursor in a finally block. I could instead refactor queryShowTimes to use this reader and pass it a flag, but that means reworking its whole body and its error contract. queryShowTimes's public behaviour of returning 0 on error is what SplashSDK and the tests rely on, so I leave it alone.

For the transaction plumbing, I declare the handle before the try. I begin the transaction inside it and mark it successful only after the insert returns a row id other than -1. Then I end it inside the try, so a failing commit lands in the existing catch and yields false instead of escaping the method. A finally block calls endTransaction only when db is non-null and still inTransaction(). That covers the -1 path and any exception, and ending an unmarked transaction rolls it back. This keeps the existing indentation and the catch-and-log style. The trailing "return false" is still reached only when an exception was caught, because the -1 path returns false inside the try.

Edge cases are unchanged. An empty or null id still returns false before the database is touched. A negative plusTimes still lowers the count, as the example comment says. If getWritableDatabase itself throws, db stays null, the finally skips it, and the result is false as before. A caller will notice two differences. A failed read now gives false where it used to give true with a clobbered count. A refused insert now gives false where it used to give true. The count SplashSDK reads afterwards is now trustworthy in both cases.

Two separate DbHelper instances, which the unsynchronized getInstance allows, would each have their own SQLiteDatabase. In that case the exclusion probably comes from SQLite's own file lock rather than from the connection pool. That is still serialisation, though the waiting side may see a busy error and get false rather than a lost update.

A test should pin down a few things. Two increments still yield 2, as the existing assertions already show. Parallel threads each adding 1 to the same id must end at exactly the thread count. Adding -1 after 1 must return to 0. If a failure can be forced, for example by making the table unavailable, the call must return false and leave an earlier count in place.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Reads the stored count for one id on the given handle, 0 only when no row matches. Unlike
+     * queryShowTimes it lets errors through, so a failed read is never taken for an unseen id.
+     */
+    private long readStoredShowTimes(SQLiteDatabase db, String splashId) {
+        Cursor cursor = db.query(
+                SplashIdTable.TABLE_NAME,
+                new String[]{SplashIdTable.SHOW_TIMES},
+                SplashIdTable.SPLASH_ID + " = ?",
+                new String[]{splashId},
+                null,
+                null,
+                null
+        );
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(cursor.getColumnIndex(SplashIdTable.SHOW_TIMES));
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 给自己想要的id累加添加 次数
      */
     public boolean addShowTimes(String splashId, long plusTimes) {
@@ -91,26 +115,39 @@
         if (TextUtils.isEmpty(splashId)) {
             return false;
         }
+        SQLiteDatabase db = null;
         try {
-            // Read-then-write is not in a transaction, so concurrent calls for the same id can
-            // lose an increment.
-            long currentShowTimes = queryShowTimes(splashId);
+            db = splashTimesDbHelper.getWritableDatabase();
+            // Read and write share one exclusive transaction, so concurrent calls for the same id
+            // cannot lose an increment; a failed read throws instead of counting as 0.
+            db.beginTransaction();
+            long currentShowTimes = readStoredShowTimes(db, splashId);
             // Example: 3 stored plus 1 gives 4; a negative plusTimes lowers the count.
             long newShowTimes = currentShowTimes + plusTimes;
-
-            SQLiteDatabase db = splashTimesDbHelper.getWritableDatabase();
             // Create a new map of values, where column names are the keys
             ContentValues values = new ContentValues();
             // Replace on the primary key turns the insert into an upsert: one row per id, holding
             // the new total.
             values.put(SplashIdTable.SPLASH_ID, splashId);
             values.put(SplashIdTable.SHOW_TIMES, newShowTimes);
-            // Insert the new row, returning the primary key value of the new row
-            db.insertWithOnConflict(SplashIdTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Insert the new row, returning the primary key value of the new row, or -1 on failure
+            long rowId = db.insertWithOnConflict(SplashIdTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             values.clear();
+            if (rowId == -1) {
+                // Not marked successful, so the finally below rolls back and the count stays.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            // Committing here lets a failed commit be caught below and reported as false.
+            db.endTransaction();
             return true;
         } catch (Exception e) {
             Logger.d("sqlite is error :" + e.getMessage());
+        } finally {
+            // Still pending only when the write was not marked successful: ending it rolls back.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         // Reached only when an exception was caught.
         return false;
